Tidy up this fragment so that each piece of wiring is stated once. The two view models that hold the callback emitter are listed separately in onCreateView and onDestroyView, so a change to one list can easily miss the other. launchPreferredDealerFragment buries the steps that place the child fragment underneath the code that decodes its arguments. registerUnboundViewEvents repeats the same collecting boilerplate and view model class for each event. Make these parts easier to read and safer to extend. Behaviour must stay exactly as it is, including the order of calls and the decoded argument values.

The emitter wiring is the clearest duplication. onCreateView assigns viewCallbackEmitter to lifecycleViewModel and then to tpmsViewModel, and onDestroyView assigns null to the same two properties. Both methods therefore carry their own list of the view models that hold the emitter. If somebody gives the emitter to a third view model and only touches onCreateView, that view model keeps a reference to the emitter after the view is destroyed, and nothing in the code points at the omission.

I want that list to exist once. A private updateViewCallbackEmitters with an attached flag picks either viewCallbackEmitter or null and assigns the result to both view models. onCreateView calls it with attached = true and onDestroyView calls it with attached = false. I use named arguments at both calls, because a bare true or false would say little to a reader.

I considered passing the emitter itself as a parameter, with null for the clearing case. That would force me to write out the emitter's type, which this fragment never needs to name today. Looping over a list of the two view models is another option, but it only compiles if they share a supertype that declares viewCallbackEmitter, and that would still have to be checked. With the flag, the local emitter value gets its type by inference and the two assignments stay as plain as they are now.

The second problem is launchPreferredDealerFragment. It asks the feature manager for Selectable and then opens a fragment?.let block. Inside that block it first decodes an argument key and value, and only at the very end calls getMainFragment and commits the child transaction. The name promises a launch, but the launch is the last few statements of a long block. The local called fragment is also misleading, because it is the object that supplies the main fragment and not the fragment that gets added.

I split this into two members. launchPreferredDealerFragment keeps the lookup, returns early when the result is null, asks the feature for its main fragment and adds that fragment to the container. The arguments come from a private property, preferredDealerArguments, whose getter contains the decoding and returns the one-pair map. I rename the local to feature, so the call to getMainFragment reads naturally.

A getter suits this better than a stored property or a lazy one. Today the arguments are built each time a launch finds a feature, and not at all when there is none. A getter keeps that timing, whereas an initialised property would decode during construction of the fragment, and lazy would reuse the first result after the view is recreated. Because a property that does work on every read can surprise people, its comment says so. The getter body also sits at the same depth as the old let block, so the decoding statements need no rewriting at all. I leave them alone deliberately, since they are not what makes the method hard to follow.

Two inputs show that the launch is equivalent. If getFeature returns null, the present code skips the let block, so nothing is decoded and no transaction starts; the new code returns at the elvis operator, before preferredDealerArguments is read, with the same effect. If getFeature returns a feature, the present code decodes the pair, calls getMainFragment with a map of one entry, then adds the returned fragment under ViewIds2.progressBarId and commits. The new code evaluates preferredDealerArguments as the argument of getMainFragment, so the order is still lookup, decoding, getMainFragment, transaction.

The third part is registerUnboundViewEvents. It creates an empty CompositeDisposable, wraps each subscription in its own compositeDisposable.add call, repeats MessageCenterPrognosticTslViewModel::class.java for both events, and finally returns the local. The two subscriptions are what matters, and they are hard to pick out among the nested parentheses.

CompositeDisposable in RxJava 2 has a constructor that takes the disposables directly, so the method can return one expression with both subscriptions as its arguments. Kotlin evaluates arguments from left to right, so the dialog subscription is still made before the finish subscription. The view model class goes into a local named eventOwner, which makes it obvious that both events are tied to the same class. Each resume still builds a new CompositeDisposable, so the existing comment in onResume stays true.

I thought about a small generic helper that takes an observable and a handler and adds the subscription to the composite. For two subscriptions it would be more code than it saves, and it would have to spell out the event and observable types. I also keep the way each handler is passed, the dialog one inside the parentheses and the finish one as a trailing lambda, so that both calls resolve to subscribeObservable exactly as they do now.

For the emitters, the same check works by value. When the view is created, both view models currently receive this fragment's viewCallbackEmitter, lifecycleViewModel first; with attached = true the helper assigns that value in the same order. When the view is destroyed, both currently receive null before super.onDestroyView() runs; with attached = false the helper assigns null to both, and the call to super still comes afterwards. The one internal difference is that viewCallbackEmitter is read once on creation instead of twice, which should not matter for a property that hands out a shared emitter.

Nothing outside the fragment has to change. The generated injection code takes the MessageCenterPrognosticTslFragment type and sets the event bus on it, and neither the class name nor the injected property is affected. All the new members are private, so no other code can come to depend on them.

A test should pin down the points where a slip would be silent. After the view is created, both view models should hold the same emitter, and after it is destroyed both should hold null. With a feature manager that returns null, the child fragment manager should stay empty; with a fake feature, getMainFragment should be called once per view creation with a map of exactly one entry, and the fragment it returns should end up in the container. Finally, after a resume, a dialog event should reach launchDialog and a finish event should finish the activity.

@@ -52,24 +52,30 @@
             DataBindingUtil.inflate(inflater, LayoutIds8.secondaryLayoutId, container, false)
         binding.messageCenterPrognosticTslViewModel = lifecycleViewModel
         binding.tirePressureMonitoringComponentViewModel = tpmsViewModel
-        // Both view models share the same emitter, so callbacks from either reach this fragment.
-        lifecycleViewModel.viewCallbackEmitter = viewCallbackEmitter
-        tpmsViewModel.viewCallbackEmitter = viewCallbackEmitter
+        updateViewCallbackEmitters(attached = true)
         // This runs every time the view is created, after the bindings and emitters are set.
         launchPreferredDealerFragment()
         return binding.root
     }
 
     override fun onDestroyView() {
-        lifecycleViewModel.viewCallbackEmitter = null
-        tpmsViewModel.viewCallbackEmitter = null
+        updateViewCallbackEmitters(attached = false)
         super.onDestroyView()
     }
 
     private fun launchPreferredDealerFragment() {
         // When the feature manager returns null for Selectable, no child fragment is added.
-        val fragment = featureManager.getFeature(Selectable::class.java)
-        fragment?.let {
+        val feature = featureManager.getFeature(Selectable::class.java) ?: return
+        val primaryFragment = feature.getMainFragment(preferredDealerArguments)
+        // The child goes into the container with id ViewIds2.progressBarId through
+        // childFragmentManager, and commit only schedules the transaction.
+        childFragmentManager.beginTransaction().add(ViewIds2.progressBarId, primaryFragment).commit()
+    }
+
+    // The one argument pair handed to the feature's main fragment. Every read builds it again, so
+    // it is read only once per launch, and only after a feature has been found.
+    private val preferredDealerArguments: Map<String, String>
+        get() {
             // Argument key and value are decoded at runtime
             val seed = SeedSource.get()
             val seed1 = SeedSource.get()
@@ -100,13 +106,8 @@
             }
             // Only the first index codes are used, which is every decoded character.
             val argumentValue = String(codes, 0, index)
-            val fragmentArgs = mapOf(argumentKey to argumentValue)
-            val primaryFragment = fragment.getMainFragment(fragmentArgs)
-            // The child goes into the container with id ViewIds2.progressBarId through
-            // childFragmentManager, and commit only schedules the transaction.
-            childFragmentManager.beginTransaction().add(ViewIds2.progressBarId, primaryFragment).commit()
+            return mapOf(argumentKey to argumentValue)
         }
-    }
 
     override fun onResume() {
         super.onResume()
@@ -115,21 +116,26 @@
     }
 
     private fun registerUnboundViewEvents(): CompositeDisposable {
-        val compositeDisposable = CompositeDisposable()
-
-        // Each dialog event posted for MessageCenterPrognosticTslViewModel is passed unchanged to
-        // launchDialog.
-        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(MessageCenterPrognosticTslViewModel::class.java),
-                { event -> launchDialog(event) }))
-
-        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(
-            eventBus.finishActivity(MessageCenterPrognosticTslViewModel::class.java)) { finishActivity() })
-
-        return compositeDisposable
+        // Both subscriptions only receive events posted for this view model class.
+        val eventOwner = MessageCenterPrognosticTslViewModel::class.java
+        return CompositeDisposable(
+            // Each dialog event is passed unchanged to launchDialog.
+            RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(eventOwner),
+                { event -> launchDialog(event) }),
+            RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(eventOwner)) { finishActivity() }
+        )
     }
 
     private fun finishActivity() {
         // If the fragment is detached, activity is null and nothing is finished.
         activity?.finish()
     }
+
+    // Lists every view model that holds the emitter, so that attaching and clearing stay in step.
+    private fun updateViewCallbackEmitters(attached: Boolean) {
+        // Both view models share the same emitter, so callbacks from either reach this fragment.
+        val emitter = if (attached) viewCallbackEmitter else null
+        lifecycleViewModel.viewCallbackEmitter = emitter
+        tpmsViewModel.viewCallbackEmitter = emitter
+    }
 }
